When a month has no entry in the summaries map the caller supplies, its sticky header shows "本月收入：¥0元 本月支出：¥0元", even when that month's bills are listed right under it. The header then contradicts the rows. This happens whenever the backend leaves out a month or the caller passes a null or empty map.

In that case the header should show totals worked out from the entries the list holds for that month. It should use the same direction and amount rules the rows use to show their signs and prices. Supplied summaries must still take priority. An empty month must still show zero.

Today the header text comes from one of two sources. onBindHeaderViewHolder maps the header id back to a "yyyy-MM" string through monthsById. If summaries is non-null, non-empty and contains that key, it formats getIncome and getOutcome from the stored BillSummaryEntity. Otherwise it formats StringUtils.formatMoney(0D) twice. A month the caller forgot, or a month the server never returned, therefore looks empty in its header while its rows sit right below it. The header comment presents the zero fallback as deliberate, but it is the weakest part of the adapter: the data to do better is already in getData().

The rows already encode the money semantics in convertItem. A trading direction of "02" means money goes out (black, minus sign), and anything else, including null, means money comes in (green, plus sign). The amount shown is getTradingMoney for types 0002, 0004 and 0005, and getSellExpend for every other type. A month total built from the rows has to follow exactly these rules. If it did not, the header would disagree with the numbers a user can add up by eye. So I want the rules in one place that both convertItem and the header totals use, not a second copy in the header code.

I introduce two private constants for the codes that carry meaning on both paths. One is the expend direction "02". The other is the withdrawal type "0004", which the existing 取现 comment already identifies and which appears twice in convertItem. I add two small predicates: one says whether an entry is an expense, the other whether it is measured by the trading money. convertItem switches to these predicates and keeps its if/else shape and its format strings. The colours, signs and texts a row shows do not change. The other type codes ("0002", "0005", and the 结算时间 set) stay as literals, because nothing here tells me more about them than their values.

Grouping is the second thing that must match. getHeaderId derives the month with DateUtils.formatUnixTime(settleTime, DATE_PATTERN_MONTH). convertItem formats the row date differently, with new Date(settleTime) through dateFormat. For the totals I need the same month string the header id is built from. Otherwise an entry near a month boundary could be listed under one header and counted in another. I pull the month derivation into a single helper and call it from getHeaderId and from the summing code. getHeaderId keeps its current position handling and its caching into monthIds and monthsById; only the formatting call moves behind the helper.

The summing itself walks getData() once per header bind. It skips null entries and entries whose month string differs from the header's month. It adds each remaining entry's amount to the income or the outcome side based on the direction predicate. I do this on every bind rather than keeping a per-month cache. The adapter has no hook here to learn when its data changes, and a stale cache would be worse than the zero it replaces. A bill list is short enough that one pass per header is cheap. The result goes back as a two-element BigDecimal array, income first, and both values go to StringUtils.formatMoney as doubles. That is the same argument type the existing zero fallback passes, formatMoney(0D), so the call is known to compile.

For adding, I use BigDecimal instead of summing doubles, so many two-decimal amounts do not drift. The amount getters are currently handed straight to formatMoney. I do not want the totals to depend on whether the entity stores amounts as boxed numbers, primitives or text. So a small conversion takes the value as an Object and returns it unchanged if it is already a BigDecimal. Otherwise it parses its trimmed string form. Null, empty or unparsable values count as zero. That is the only sensible contribution for an entry whose amount cannot be read, and it keeps one bad record from breaking the header.

Supplied summaries keep priority. The condition in onBindHeaderViewHolder stays exactly as it is, so when summaries contains the month the header text is unchanged. Only the else branch changes. The three callers that pass their maps through setSummaries, and the date through setCurrentTime, keep getting what they get today for every month they do provide. They now get real numbers instead of zeros for months they leave out. That difference is the one the task asks for. The doc on setSummaries and the comment in onBindHeaderViewHolder need updating so they no longer imply that a missing month means zero.

The empty-list case stays the same by construction. getHeaderId then uses currentTime, so the header month comes from the caller's date. The loop finds no entries, and both totals are BigDecimal.ZERO, formatted through formatMoney as 0.0. That is the same value the old code passed as 0D. A null month from monthsById, which would only happen if getHeaderId had not stored it, is guarded with TextUtils.isEmpty and also yields zeros, not an exception from month.equals.

The withdrawal fee is not included in the outcome. The row shows it separately in the description text ("手续费"), while the amount column shows only the trading money. Counting the fee would again make the header disagree with the amount column. If the fee should count, that is a separate decision about what 本月支出 means.

One limit remains. The fallback totals only cover entries currently loaded. If the list pages, a partly loaded month is under-counted until more entries arrive. The sticky header decoration probably caches bound headers per id, so a header may not refresh immediately after more rows load. This is still strictly better than a hard zero, and a caller that knows the true totals can provide them through setSummaries, which wins.

Here is an example. Say summaries is empty and the list holds two entries settling in the same month, with header month "2023-05". The first has direction "01", type "0001" and sellExpend 30. The second has direction "02", type "0004", tradingMoney 100 and a withdrawal fee. Today the header shows formatMoney(0D) for both income and outcome. With the new lines, the first entry is income measured by sellExpend, adding 30. The second is an expense measured by tradingMoney, adding 100. The header formats 30.0 as income and 100.0 as outcome. The rows keep showing "+ ¥" with the formatted 30 in green and "- ¥" with the formatted 100 in black, as before.

A second example: if summaries maps "2023-05" to an entity with income 500 and outcome 200, both the old and new lines show those values. The loaded entries are not consulted.

Entries from other months are excluded even when they are adjacent in the list. If a third entry settles in a time that formats to "2023-04", it does not touch the "2023-05" totals. It counts toward the header whose id getHeaderId derived from "2023-04", because both paths use the same month helper.

A test should pin down several cases with a small data list and a stubbed month format. Supplied summaries still take priority. A missing month sums income and outcome with the "02" rule and the type-based amount choice. A null or unparsable amount counts as zero. The withdrawal fee is not counted. An empty list with only currentTime set still shows zero for both totals. It should also check that a row's price text and colour are identical before and after the predicates replace the inline checks.

@@ -2,7 +2,9 @@
  * Lists bill entries under sticky month headers. getHeaderId turns an entry's settle time into a
  * "yyyy-MM" string, parses that back into a number used as the header id, and records both
  * directions in monthIds and monthsById. onBindHeaderViewHolder reads monthsById to find the month
- * and looks up its totals in summaries. convertItem formats each row's amount, sign, color,
+ * and looks up its totals in summaries; a month missing there is totalled from the loaded entries
+ * of that month with the same sign and amount rules the rows use. convertItem formats each row's
+ * amount, sign, color,
  * description and date from the trading direction and type codes, while callers supply summaries
  * and the fallback currentTime through the two setters.
  */
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +45,15 @@
     public static final String DATE_PATTERN_MONTH = "yyyy-MM";
 
     /**
+     * Trading direction of entries that take money out; every other direction counts as income.
+     */
+    private static final String DIRECTION_EXPEND = "02";
+    /**
+     * Trading type of cash withdrawals, whose rows also show the withdrawal fee.
+     */
+    private static final String TYPE_WITHDRAW_CASH = "0004";
+
+    /**
      * Cache from month string to header id, so each month is parsed only once.
      */
     private Map<String, Long> monthIds = new HashMap<>();
@@ -50,6 +62,10 @@
      * bound.
      */
     private LongSparseArray<String> monthsById = new LongSparseArray<>();
+    /**
+     * Monthly totals supplied by the caller, keyed by "yyyy-MM". Months missing here are totalled
+     * from the loaded entries instead.
+     */
     private Map<String, BillSummaryEntity> summaries = new HashMap<>();
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -69,7 +85,7 @@
     public long getHeaderId(int position) {
         // When position is not below the list size, the entry at position - 1 is used (size 5,
         // position 5 reads entry 4). An empty list falls back to currentTime.
-        String curDateMonth = DateUtils.formatUnixTime(!getData().isEmpty() ? (getData().size() <= position ? getData().get(position - 1) : getData().get(position)).getSettleTime() : currentTime, DATE_PATTERN_MONTH);
+        String curDateMonth = monthOf(!getData().isEmpty() ? (getData().size() <= position ? getData().get(position - 1) : getData().get(position)).getSettleTime() : currentTime);
         if (monthIds.containsKey(curDateMonth)) {
             return monthIds.get(curDateMonth);
         } else {
@@ -93,7 +109,7 @@
                 String priceFormat;
                 // Direction "02" shows a black amount with a minus sign; any other value,
                 // including null, shows green with a plus sign.
-                if ("02".equals(item.getTradingDirections())) {
+                if (isExpend(item)) {
                     helper.setTextColor(R.id.price_tv, context.getResources().getColor(R.color.text_black));
                     priceFormat = "- ¥ %s";
                 } else {
@@ -102,7 +118,7 @@
                 }
                 // Types 0002, 0004 and 0005 show the trading money, and every other type shows
                 // sellExpend.
-                if ("0002".equals(item.getTradingType()) || "0004".equals(item.getTradingType()) || "0005".equals(item.getTradingType())) {
+                if (usesTradingMoney(item)) {
                     helper.setText(R.id.price_tv, String.format(priceFormat, StringUtils.formatMoney(item.getTradingMoney())));
                 } else {
                     helper.setText(R.id.price_tv, String.format(priceFormat, StringUtils.formatMoney(item.getSellExpend())));
@@ -112,7 +128,7 @@
                 // settleTime is read as milliseconds here and shown as yyyy-MM-dd.
                 String settleTime = dateFormat.format(new Date(item.getSettleTime()));
                 //取现显示手续费
-                if ("0004".equals(item.getTradingType())) {
+                if (TYPE_WITHDRAW_CASH.equals(item.getTradingType())) {
                     helper.setText(R.id.content_tv, String.format("%s  手续费%s", item.getTradingTypeDesc(), "¥" + StringUtils.formatMoney(item.getWithdrawCashFee())));
                 }
 
@@ -132,13 +148,14 @@
     public void onBindHeaderViewHolder(BillViewHolder holder, int position) {
         long headerId = getHeaderId(position);
         String month = monthsById.get(headerId);
-        // A month missing from summaries, or a null or empty map, shows both totals as formatted
-        // zero.
+        // A month missing from summaries, or a null or empty map, is totalled from the entries
+        // currently loaded for that month; with none loaded both totals show as formatted zero.
         if (summaries != null && !summaries.isEmpty() && summaries.containsKey(month)) {
             BillSummaryEntity summary = summaries.get(month);
             holder.summaryView.setText(String.format("本月收入：¥%s元     本月支出：¥%s元", StringUtils.formatMoney(summary.getIncome()), StringUtils.formatMoney(summary.getOutcome())));
         } else {
-            holder.summaryView.setText(String.format("本月收入：¥%s元     本月支出：¥%s元", StringUtils.formatMoney(0D), StringUtils.formatMoney(0D)));
+            BigDecimal[] totals = sumLoadedMonth(month);
+            holder.summaryView.setText(String.format("本月收入：¥%s元     本月支出：¥%s元", StringUtils.formatMoney(totals[0].doubleValue()), StringUtils.formatMoney(totals[1].doubleValue())));
         }
         holder.filterDateView.setText(month);
     }
@@ -147,6 +164,72 @@
     public BillViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_bill_header, parent, false);
         return new BillViewHolder(view);
+    }
+
+    /**
+     * Month key of a settle time, the same string getHeaderId groups entries by.
+     */
+    private static String monthOf(long settleTime) {
+        return DateUtils.formatUnixTime(settleTime, DATE_PATTERN_MONTH);
+    }
+
+    /**
+     * Whether an entry takes money out. Any direction other than "02", including null, is income.
+     */
+    private static boolean isExpend(BillEntity item) {
+        return DIRECTION_EXPEND.equals(item.getTradingDirections());
+    }
+
+    /**
+     * Types 0002, 0004 and 0005 are measured by the trading money, every other type by sellExpend.
+     */
+    private static boolean usesTradingMoney(BillEntity item) {
+        return "0002".equals(item.getTradingType()) || TYPE_WITHDRAW_CASH.equals(item.getTradingType()) || "0005".equals(item.getTradingType());
+    }
+
+    /**
+     * Totals the loaded entries that settle in the given month, using the same sign and amount
+     * rules as the rows. Index 0 holds the income and index 1 the outcome; the withdrawal fee is
+     * not counted, as the rows show it apart from the amount.
+     */
+    private BigDecimal[] sumLoadedMonth(String month) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outcome = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(month)) {
+            for (BillEntity item : getData()) {
+                if (item == null || !month.equals(monthOf(item.getSettleTime()))) {
+                    continue;
+                }
+                BigDecimal amount = usesTradingMoney(item) ? toAmount(item.getTradingMoney()) : toAmount(item.getSellExpend());
+                if (isExpend(item)) {
+                    outcome = outcome.add(amount);
+                } else {
+                    income = income.add(amount);
+                }
+            }
+        }
+        return new BigDecimal[]{income, outcome};
+    }
+
+    /**
+     * Reads an amount through its text form; null, empty or unparsable values count as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +252,8 @@
 
     /**
      * Stores the caller's map as given, and headers bound afterwards read it. A null map is
-     * tolerated because the header binding checks for it.
+     * tolerated because the header binding checks for it; months the map does not hold are
+     * totalled from the loaded entries.
      */
     public void setSummaries(Map<String, BillSummaryEntity> adapterSummarys) {
         this.summaries = adapterSummarys;
